A virtual-machine write body silently loses properties whose names are nearly right. The read side, RhvAssetDto, spells the data center `datacenter` while this body binds only `dataCenter`, so an asset that is read and sent back loses its data center without any error. Accept both spellings, and fail validation when they carry different values. Any other property whose name differs from a known one only in letter case, such as `osversion`, should fail validation and identify the offending name instead of being dropped. Genuinely unknown properties must still be ignored, and correctly spelt bodies must behave as today.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson discards any property it cannot match to a member. That is a sensible choice for forward compatibility, but it makes no distinction between a property that belongs to someone else and one that the client clearly meant for this body. With Jackson's default exact name matching, a single wrong capital is enough to lose a value.

The worst case is one the API sets up itself. The comment on `dataCenter` already records that RhvAssetDto spells the same thing `datacenter`. A client that reads an asset, changes its description and sends the result back therefore sends a name that nothing here binds. `dataCenter` stays null, and since that field has no required constraint, nothing complains.

The loss probably reaches storage. The converter passes `getDataCenter()` straight to `setDatacenter` on the asset, without checking for null first. An update built from a read response can therefore clear a data center the client never intended to touch, and the client gets no hint of it.

I want two different treatments, because there are two different causes. `datacenter` is a spelling our own read side hands out, so refusing it would punish clients for trusting us, and the body should simply accept it. A name such as `osversion` comes from no documented place I know of, so guessing on the client's behalf is less justified. Telling the client about it is enough.

For the first part I add a setter bound to `datacenter` through `@JsonProperty`, an annotation the file already imports. Renaming the existing property would be shorter, but it would break every client that sends `dataCenter` correctly today. Jackson's alias annotation would also do the binding, but it depends on a sufficiently recent Jackson version, which I would have to check, and it would fold both names into one member. A body with two different values would then resolve by whichever came last.

That last point is why the second value gets its own field, `alternateDataCenter`, instead of being written into `dataCenter`. JSON members have no meaningful order, so the outcome should not depend on it. With both values held apart, `getDataCenter()` returns `dataCenter` when it is set and the alternate otherwise, and `isDataCenterConsistent()` fails only when both are present and unequal. The converter keeps calling the same getter and needs no change.

Take a body with `"datacenter": "DC1"` and no `dataCenter`. Under the present lines the property is discarded and `getDataCenter()` returns null. Under the new ones the setter stores DC1 in the alternate field, `dataCenter` is still null, and the getter returns DC1. If the body also has `"dataCenter": "DC2"`, the present code quietly yields DC2, while the new code reports a violation in either member order. If both say DC1, the check passes.

For the second part I need to see the names Jackson would otherwise throw away, and `@JsonAnySetter` gives exactly that. It takes the unmatched name and value even with `ignoreUnknown` in place, so the class annotation can stay. The method compares the name with `JSON_NAMES`, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A hit means the name is a known one in the wrong case, because an exact match would have been bound already, and it goes into `misspelledProperties`. Anything else is ignored as before, and the value is not kept in either case.

Take `"osversion": "8.4"`. Today the property vanishes, `osVersion` is null, and the request proceeds without a version. With the change, the lookup finds `osVersion` regardless of case, the set ends up holding `osversion`, and `@Size(max = 0)` on that set fails. The rejected value of the violation is the set itself, so the client's own spelling is available to whatever builds the error response. A property such as `color` matches nothing in the list and is still dropped without comment.

I prefer reporting through Bean Validation to throwing from the any-setter. An exception there would surface as a Jackson mapping failure and stop at the first bad name, whereas this class already expresses its rules as constraints. Collecting the names also reports them all together. Turning off `ignoreUnknown` is the obvious alternative, but it would reject every foreign property, which is a much larger contract change than the problem calls for.

There are edges to settle. An explicit null under `dataCenter` counts as not sent, so a non-null `datacenter` beside it wins; that keeps the result independent of order. The comparison between the two values is strict, so DC1 and dc1 conflict, since I have no ground to assume data center names ignore case. A wrong-case name is reported even when the right spelling is also present, because the client has still sent something we would otherwise drop. `DATACENTER` is treated like any other wrong case, as only the one alternate spelling is bound.

The new members must not leak into JSON. Both fields and the consistency check carry `@JsonIgnore`, and the `datacenter` setter has no getter of its own, so a serialised body still shows the data center only under `dataCenter`. One side effect is that a value received under `datacenter` is written out under `dataCenter`, which is what I want, because the getter is the resolved view.

The cost is a list of names that has to follow the fields. Deriving it by reflection would have to reproduce Jackson's naming rules, which is more machinery than one DTO deserves. If someone adds a property and forgets the list, the new property still binds normally and merely lacks the wrong-case report, so the failure is mild. The comment on the constant says to keep it in step, and the header comment also has to change, because unknown properties are no longer all ignored.

Tests should bind real JSON and run the validator, not call setters alone. They should pin that `datacenter` alone reaches `getDataCenter()`, that equal values under both names pass, and that different values fail in both member orders. They should also check that `osversion` yields a violation containing that name, that `color` yields none, and that a correctly spelt body has no new violations. A round trip from a serialised RhvAssetDto is worth having too, since it would expose any other read-side name that differs only in case.

@@ -1,6 +1,8 @@
 /*
  * Request body for creating or updating a single virtual-machine asset, bound by Jackson and
- * checked with Bean Validation. Unknown properties are ignored, assetType defaults to vm and
+ * checked with Bean Validation. Unknown properties are ignored, except that a name differing from
+ * a known one only in letter case fails validation. The read side's spelling datacenter is
+ * accepted as a second name for dataCenter. assetType defaults to vm and
  * isHighAvailability defaults to false. The fields this class itself requires are vmUuid,
  * rhvManager and commonAssetAttributes. Nested common attributes and each tag, storage-domain and
  * network element are validated by cascade through @Valid. Several Java names differ from the JSON
@@ -9,6 +11,7 @@
  */
 package com.cyvira.assetservice.providers.rhv.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,9 +21,13 @@
 import com.cyvira.assetservicecommon.dto.CommonAssetAttributesWriteDto;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -28,6 +35,32 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RhvAssetWrite implements Asset {
+
+  /**
+   * The JSON names this body binds, looked up without regard to letter case so that a name in the
+   * wrong case can be told from one that is simply unknown. Keep in step with the fields below.
+   */
+  private static final Set<String> JSON_NAMES;
+
+  static {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    names.addAll(Arrays.asList(
+        "id", "assetType", "commonAssetAttributes", "description",
+        "vmUuid", "vmAbsolutePath", "templateName",
+        "cluster", "rhvHost", "dataCenter",
+        "rhvManager", "rhvManagerVersion",
+        "os", "osVersion", "isHighAvailability",
+        "tags", "storageDomains", "networks"));
+    JSON_NAMES = Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Names from the body that match a known one except for letter case. Any entry fails validation,
+   * and the rejected value of the violation is this set.
+   */
+  @JsonIgnore
+  @Size(max = 0, message = "property names must match the letter case of the known properties")
+  private Set<String> misspelledProperties = new TreeSet<>();
 
   @Id
   @Size(min = 1, max = 1024)
@@ -55,9 +88,16 @@
   @EnableNBFilter private String rhvHost;
 
   /**
-   * The JSON property is dataCenter, spelled differently from datacenter on RhvAssetDto.
+   * The JSON property is dataCenter, spelled differently from datacenter on RhvAssetDto. A body
+   * may use either name, and getDataCenter resolves the two.
    */
   @EnableNBFilter private String dataCenter;
+
+  /**
+   * The value sent under datacenter, kept apart from dataCenter so that the two can be compared
+   * whichever of them comes first in the body.
+   */
+  @JsonIgnore private String alternateDataCenter;
 
   private String description;
 
@@ -100,6 +140,17 @@
   @JsonProperty("networks")
   private Set<RhvNetworkDto> rhvNetwork;
 
+  /**
+   * Receives every property that no member binds. A name that is known apart from its letter case
+   * is recorded for validation; any other name is ignored. The value is not kept.
+   */
+  @JsonAnySetter
+  public void handleUnboundProperty(String name, Object value) {
+    if (JSON_NAMES.contains(name)) {
+      misspelledProperties.add(name);
+    }
+  }
+
   public SerializationSettings getSerializationSettings() {
     return serializationSettings;
   }
@@ -157,14 +208,36 @@
     this.rhvHost = hypervisorHost;
   }
 
+  /**
+   * Returns the value sent as dataCenter or, when there is none, the one sent as datacenter.
+   */
   public String getDataCenter() {
-    return dataCenter;
+    return dataCenter != null ? dataCenter : alternateDataCenter;
   }
 
   public void setDataCenter(String dataCenter) {
     this.dataCenter = dataCenter;
   }
 
+  /**
+   * Binds the spelling used by RhvAssetDto, so that an asset can be read and sent back.
+   */
+  @JsonProperty("datacenter")
+  public void setDatacenter(String datacenter) {
+    this.alternateDataCenter = datacenter;
+  }
+
+  /**
+   * False only when the body carries both spellings with different values.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "dataCenter and datacenter must not have different values")
+  public boolean isDataCenterConsistent() {
+    return dataCenter == null
+        || alternateDataCenter == null
+        || dataCenter.equals(alternateDataCenter);
+  }
+
   public String getRhvManager() {
     return rhvManager;
   }
